PlanetsModel offers its ten bodies only one by one, so a screen that wants to list rise and set times has to name every body itself, check each for null and settle its own order. Inside the class the same sequence is spelled out twice for parcelling, and a slip in either copy silently puts times under the wrong body. Callers should be able to ask for any body by a value, and to go through just the bodies that have data in a fixed order. That order should be stated once. Existing getters and the parcel layout must stay as they are.

The model holds ten entries, from sun to pluto, and any of them may be null. The way in for a caller is a method per body in the manner of getPluto, which returns its field and nothing more. That is fine for code that wants the sun alone. It is awkward for anything that treats the bodies alike, because there is no value that stands for "which body" and nothing to loop over.

The whole model reaches callers through getPlanets on WeatherDataSet, so a screen that shows a table of rise and set times probably starts from there. Such a screen must write ten calls, ten null checks and its own ordering. Two screens that do this can easily disagree about which bodies they show and in what sequence, and neither has a place to look up the right answer.

The same lack of a shared order shows up in parcelling. writeToParcel lists ten writeParcelable calls, and the Parcel constructor lists ten readParcelable calls that must match them. The comment on the write side admits the danger: if an entry moves on one side only, every later body lands in the wrong field. All ten slots have the same type, so neither the compiler nor the parcel itself complains.

Both needs come from one cause: the sequence of bodies exists only as repeated statements and not as something the code can refer to. I therefore introduce a nested enum, Body, with the ten constants in today's parcel order. On top of it sit getPlanet(Body) for a single lookup and presentPlanets() for the bodies that actually have an entry.

It is tempting to replace the ten fields with one map keyed by body, which would make most of this trivial. I leave the fields alone. The no-argument constructor sets nothing, so the values are probably filled in by a JSON mapper that goes by field name, and a single map field would then stop receiving them. The enum adds no instance state, so whatever fills the model today still finds the same targets.

getPlanet is a plain switch that returns the matching field, null included, just as the individual getters do. Its default branch throws IllegalArgumentException naming the body. No current constant reaches that branch; it exists for the day someone adds a constant and forgets the case, and a loud failure is better there than a null that looks like missing data. Passing null as the body fails with the NullPointerException that a switch on an enum gives, and I see no reason to soften that.

presentPlanets walks Body.values(), asks getPlanet for each and keeps the non-null results in an EnumMap. An EnumMap iterates in constant order however it was filled, so the order callers see is the declared one. The map is fresh on every call, which means a caller may alter it without touching the model. I avoid a get prefix on the name so that a mapper working from bean properties does not take it for an eleventh piece of data.

Suppose sun has rise "06:12" and set "19:40", venus has rise "05:01" and set "17:55", and the other eight entries are null. At present a caller finds this out only by asking for all ten bodies and discarding eight nulls. With the new method presentPlanets() returns a map of two entries, SUN and then VENUS, while getPlanet(Body.MOON) returns null. A model straight from the empty constructor gives an empty map and never null.

For parcelling, the write side becomes a loop over Body.values() that writes getPlanet(body) with the same flags. For the example above it still produces ten slots: sun first, null for moon and mercury, venus fourth, then six nulls. That is the sequence the ten separate calls produce, so the bytes do not change. It would be wrong to write only the present bodies here, since that would shift the slots, so the loop deliberately does not use presentPlanets.

The read side loops over the same values, stores each slot under its body, and then assigns every field by name from that map. A setter with another ten-way switch would also work, but it is longer and would add a mutating path that nothing else needs. Assigning through planets.get(Body.SUN) and its siblings keeps the pairing of name and field legible on one line each. EnumMap accepts null values, so a null slot passes through and ends up as a null field.

The gain is clearest if someone reorders the bodies. Take a model with a moon entry and no mercury. If the moon and mercury writes are swapped today and the reads are left alone, the moon's times come back from getMercury and getMoon returns null. With one shared order, swapping the two constants moves both the write and the read, and the moon is still the moon. A forgotten assignment in the constructor would leave just that one field null and would not disturb its neighbours.

The order in Body does become part of the parcel layout, and a process running a different build would notice a change in it. I say so in the comment on the enum, because tidying the constants alphabetically would otherwise look harmless. The existing comments on writeToParcel and on the constructor speak of two lists kept in step by hand, so they have to be rewritten to describe the shared order. The remark about Planet's class loader still holds and stays, since each slot is read with that loader as before.

In the constructor I read each slot into a local Planet variable before putting it in the map. readParcelable is generic in its result, and a typed local lets that type be settled without relying on how a given language level infers it inside a method argument. The cost is one small temporary map per unparcelled model, which is negligible next to reading ten nested objects.

A test should give each of the ten bodies distinct times, send the model through a parcel and check every getter against its own body, then do the same with a few entries null. It should also pin the slot order by reading the ten Planet values straight from the parcel, so that reordering the constants fails visibly. For the lookups, it should check that getPlanet agrees with the matching getter for every constant, and that presentPlanets skips nulls, keeps the declared order and is empty for an empty model. Filling the private fields probably needs a mapper or a hand-written parcel as the starting point.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Rise and set times for the sun, the moon and eight planets. Any of the ten entries may be null.
+ * Rise and set times for the sun, the moon and eight planets. Any of the ten entries may be null;
+ * {@link #presentPlanets()} gives only those that are not.
  */
 public class PlanetsModel implements Parcelable {
 
@@ -66,6 +70,51 @@
 
     public Planet getPluto() {
         return pluto;
+    }
+
+    /**
+     * The entry for the given body, or null if this model has none.
+     */
+    public Planet getPlanet(Body body) {
+        switch (body) {
+            case SUN:
+                return sun;
+            case MOON:
+                return moon;
+            case MERCURY:
+                return mercury;
+            case VENUS:
+                return venus;
+            case MARS:
+                return mars;
+            case JUPITER:
+                return jupiter;
+            case SATURN:
+                return saturn;
+            case URANUS:
+                return uranus;
+            case NEPTUNE:
+                return neptune;
+            case PLUTO:
+                return pluto;
+            default:
+                throw new IllegalArgumentException("Unknown body: " + body);
+        }
+    }
+
+    /**
+     * The bodies that have an entry, in the order of {@link Body}. The map is built anew on each
+     * call and is empty if there are no entries.
+     */
+    public Map<Body, Planet> presentPlanets() {
+        Map<Body, Planet> planets = new EnumMap<>(Body.class);
+        for (Body body : Body.values()) {
+            Planet planet = getPlanet(body);
+            if (planet != null) {
+                planets.put(body, planet);
+            }
+        }
+        return planets;
     }
 
     public PlanetsModel() {
@@ -93,40 +142,37 @@
     }
 
     /**
-     * The ten bodies are written in a fixed order that the Parcel constructor reads back one slot
-     * at a time. If an entry is added, removed or reordered here without the same change there,
-     * every later body lands in the wrong field. A null entry is written as null and reads back as
-     * null.
+     * The ten bodies are written in the order of {@link Body}, one slot each, and the Parcel
+     * constructor follows the same order. A null entry is written as null and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.sun, flags);
-        dest.writeParcelable(this.moon, flags);
-        dest.writeParcelable(this.mercury, flags);
-        dest.writeParcelable(this.venus, flags);
-        dest.writeParcelable(this.mars, flags);
-        dest.writeParcelable(this.jupiter, flags);
-        dest.writeParcelable(this.saturn, flags);
-        dest.writeParcelable(this.uranus, flags);
-        dest.writeParcelable(this.neptune, flags);
-        dest.writeParcelable(this.pluto, flags);
-    }
-
-    /**
-     * This mirrors the write order exactly. Planet's class loader is passed so the nested type can
-     * be resolved when the parcel is read in another process.
+        for (Body body : Body.values()) {
+            dest.writeParcelable(getPlanet(body), flags);
+        }
+    }
+
+    /**
+     * The slots are read in the order of {@link Body} and then assigned by name. Planet's class
+     * loader is passed so the nested type can be resolved when the parcel is read in another
+     * process.
      */
     protected PlanetsModel(Parcel in) {
-        this.sun = in.readParcelable(Planet.class.getClassLoader());
-        this.moon = in.readParcelable(Planet.class.getClassLoader());
-        this.mercury = in.readParcelable(Planet.class.getClassLoader());
-        this.venus = in.readParcelable(Planet.class.getClassLoader());
-        this.mars = in.readParcelable(Planet.class.getClassLoader());
-        this.jupiter = in.readParcelable(Planet.class.getClassLoader());
-        this.saturn = in.readParcelable(Planet.class.getClassLoader());
-        this.uranus = in.readParcelable(Planet.class.getClassLoader());
-        this.neptune = in.readParcelable(Planet.class.getClassLoader());
-        this.pluto = in.readParcelable(Planet.class.getClassLoader());
+        Map<Body, Planet> planets = new EnumMap<>(Body.class);
+        for (Body body : Body.values()) {
+            Planet planet = in.readParcelable(Planet.class.getClassLoader());
+            planets.put(body, planet);
+        }
+        this.sun = planets.get(Body.SUN);
+        this.moon = planets.get(Body.MOON);
+        this.mercury = planets.get(Body.MERCURY);
+        this.venus = planets.get(Body.VENUS);
+        this.mars = planets.get(Body.MARS);
+        this.jupiter = planets.get(Body.JUPITER);
+        this.saturn = planets.get(Body.SATURN);
+        this.uranus = planets.get(Body.URANUS);
+        this.neptune = planets.get(Body.NEPTUNE);
+        this.pluto = planets.get(Body.PLUTO);
     }
 
     public static final Creator<PlanetsModel> CREATOR = new Creator<PlanetsModel>() {
@@ -140,6 +186,15 @@
             return new PlanetsModel[size];
         }
     };
+
+    /**
+     * The ten bodies of the model. Parcels are written and read in this order, so changing it
+     * changes the parcel layout.
+     */
+    public enum Body {
+        SUN, MOON, MERCURY, VENUS, MARS,
+        JUPITER, SATURN, URANUS, NEPTUNE, PLUTO
+    }
 
     /**
      * Rise and set are kept as the raw strings and are not parsed here.
